Every hit on a dragon part does avoidable work. Head hits, which come out unchanged, still go through the full part-ratio lookup. The compensation step clamps a value that can never be negative. Trim the per-hit path while keeping every resulting damage value identical.

The injector runs at the head of the part damage method, so it runs on every hit on any dragon part. Right now it checks that the amount is positive, then calls getTargetRatio. That call returns HEAD_RATIO for the head, and then the `targetRatio >= 1.0` test hands the amount back untouched. So a head hit pays for a method call and a double comparison only to return the value it came in with.

For the other parts, the result goes through compensateVanillaDragonReduction. On the branch above 1.25, it wraps `(desiredFinalPartDamage - 1.0f) * 4.0f` in `Math.max(0.0f, ...)`. That branch only runs when the argument is greater than 1.25, so the product is always greater than 1 and the clamp never changes anything.

I will fold the head identity test into the existing non-positive guard. A head hit then returns at once, before any ratio work. It is a single reference compare against field_7017. I could instead strip the head branch out of getTargetRatio, but that would leave HEAD_RATIO unused. It would also make the `>= 1.0` guard the only thing protecting a future part ratio of 1. I would rather keep both, so the header promise still holds: a ratio of 1 or more is returned untouched. The head branch inside getTargetRatio stays as a harmless fallback. I will also drop the Math.max and add a comment explaining why no clamp is needed.

No result changes. A head hit of 20 returns 20 today through the ratio path, and it will return 20 from the first guard. A neck hit of 20 gives a target of 15. Today that becomes Math.max(0, 56) = 56, and without the clamp it is still 56. For NaN input, Math.max(0, NaN) is NaN and the bare expression is NaN as well, so even that case matches. A test should pin down head passthrough, the neck 20 → 56 example, and a small wing hit on the branch at or below 1.25 (for instance 2 × 0.35 = 0.7 → 0.56). It should also check that zero and negative amounts still come back unchanged.

@@ -75,13 +75,15 @@
             class_1508 part,
             class_1282 source
     ) {
-        if (amount <= 0.0f) {
+        // Head hits would come out unchanged anyway, so they skip the ratio lookup entirely and are
+        // neither scaled nor compensated.
+        if (amount <= 0.0f || part == field_7017) {
             return amount;
         }
 
         double targetRatio = getTargetRatio(part);
 
-        // The head ratio of 1.0 ends here, so head hits are neither scaled nor compensated.
+        // Any other part whose ratio is 1 or more is likewise left untouched.
         if (targetRatio >= 1.0) {
             return amount;
         }
@@ -130,6 +132,7 @@
             return desiredFinalPartDamage / 1.25f;
         }
 
-        return Math.max(0.0f, (desiredFinalPartDamage - 1.0f) * 4.0f);
+        // Above 1.25 the result is always greater than 1, so no clamp at zero is needed.
+        return (desiredFinalPartDamage - 1.0f) * 4.0f;
     }
 }
